Preference summaries are only refreshed on resume for keys that already have a stored value. A preference on the screen that has never been saved keeps its raw summary, so a literal FONTPATH placeholder can stay visible. Worse, when a summary holds both the placeholder and a shown value, the value line is built from the unresolved text and the placeholder comes back. Every keyed preference on the screen, including ones on nested screens, should show the resolved folder path and the current «value» line as soon as the screen opens.

Today onResume walks prefs.getAll().keySet() and calls updateSummary for each key. Its own comment says why that falls short: getAll only lists keys with a stored value. Anything on the screen that was never written is skipped until the user first changes it. That includes a plain informational Preference, a preference without a default, or a custom preference that may not persist on attach. The skipped item keeps whatever summary the layout gave it.

For most items that means a missing «value» line, which is mild. For summaries that carry the FONTPATH placeholder it is visible breakage: the user reads the word FONTPATH instead of the app folder's path on external storage. The subclasses probably know this already. One calls updateSummary("textfont") by hand and the other does the same for its two font keys, which looks like patching exactly this gap for a few known keys. The base class should do it for every preference on the screen.

The second weakness is inside updateSummary. It reads the summary once into a local string, and if that string contains FONTPATH it calls setSummary with the replaced text. The local variable still holds the unresolved text, though. When a value is found later, the value line is built from that stale string and set again, overwriting the resolved summary. Take a ListPreference whose summary is "Font folder: FONTPATH" and whose entry is "Large". The first setSummary gives "Font folder: <folder path>". Since there is no "\n«" in the old text, the second call sets "Font folder: FONTPATH\n«Large»", and the placeholder is back.

The typeface branch has a similar flaw. It sets the replaced summary, leaves value null, and then the no-value branch strips a «value» line from the unresolved string, if one exists. The branch's own replacement is then thrown away.

I want two things. The refresh should cover the screen itself rather than the store, and the summary should be resolved once, with the value line then applied to the resolved text.

For the refresh I will walk the preference hierarchy from getPreferenceScreen(). For each child of a PreferenceGroup I descend if the child is itself a group, which covers categories and nested PreferenceScreens, and I call updateSummary for every child that has a key. findPreference already searches the whole tree, so the old loop handled nested items as long as they were stored. The walk has to recurse to do at least as well. Keys that are stored but not shown were ignored by updateSummary anyway, through its null check, so dropping getAll loses nothing. The walk calls updateSummary virtually, so the final override in the widget configuration subclass still runs for each key, just as it did from the old loop. The hand-made calls in the subclasses stay valid. They become redundant but stay harmless, because updateSummary is idempotent once the placeholder is resolved.

I considered keeping the getAll loop and only adding the missing keys. That needs two sources of truth and a de-duplication step, and it still depends on the store when the screen is what the user sees. Walking the screen is simpler and matches the intent stated in the class comment, so that comment changes to say every keyed preference on the screen is refreshed.

For the summary logic I keep the existing shape of updateSummary, including the instanceof chain that picks the value. I pull the two pieces of string work into small private static helpers. One resolves the FONTPATH placeholder and returns the text unchanged when there is none. The other takes a summary and a value and returns the summary with any trailing line starting at "\n«" cut off, then appends "\n«" + value + "»" when the value is non-null and non-empty. That merges the two old branches. Replacing an existing line and appending a missing one are the same operation once the text is cut at the marker. The marker strings become private constants so the helper and any future reader agree on the format. The stored format is untouched; this is display text only.

updateSummary keeps the original summary in its own variable, resolves the placeholder into the working one, lets the chain compute the value as before, and builds the final text with the helper. It calls setSummary only when the result differs from the original. In the unchanged case, no value and no marker, that matches the old behaviour of leaving the summary untouched. In every other case the result is what the old code meant to produce, minus the reappearing placeholder. The typeface branch no longer sets anything itself. It just leaves value null, which keeps the comment above the chain true.

With the new lines, the ListPreference example gives "Font folder: <folder path>\n«Large»" in a single setSummary. A summary of "Interval\n«15 min»" with entry "30 min" still becomes "Interval\n«30 min»", and with no entry it becomes "Interval". A never-saved plain Preference with summary "Put fonts in FONTPATH" used to keep that text after resume. Now it shows the resolved path, because the walk reaches it even though getAll never listed its key.

The edge cases come from the newly reached preferences. A ListPreference with no stored value returns a null entry, so value stays null and at most a stale marker line is stripped, which is safe. TimePickerPreference and AppSelectorPreference are now asked for getTime and getAppLabel even when nothing is stored. I still have to check what they return then. A null or empty string is handled by the helper, but a placeholder-like default time would now appear as a value line where none appeared before. Group preferences that have keys, such as nested screens, also pass through updateSummary. They are none of the value types, so only placeholder resolution can touch them. A summary of null still returns early through the existing check.

A test should pin down the helper on its own. It needs a summary without a marker and with a value, a summary with a marker and a new value, a summary with a marker and a null value, and one with an empty value, which must strip the line rather than leave "\n«»". The FONTPATH-plus-value case must end without the placeholder. For the walk, a screen with a nested category and a nested PreferenceScreen holding never-stored keys should see updateSummary invoked for each of those keys on resume. The widget subclass override should still receive every call.

@@ -1,6 +1,7 @@
 /*
- * Keeps each preference's summary showing its current value. onResume refreshes every stored key
- * through updateSummary, then listens for changes with BasePreferencesChangeListener until
+ * Keeps each preference's summary showing its current value. onResume refreshes every keyed
+ * preference on the screen, nested screens included, through updateSummary, then listens for
+ * changes with BasePreferencesChangeListener until
  * onPause. onStart and onStop open and close an analytics session. updateSummary keeps a trailing
  * line, a newline followed by «value», after the summary text. It replaces that line when the
  * value changes and drops it when there is no value.
@@ -11,6 +12,7 @@
 import android.os.Environment;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 
 import com.zalvira.util.AppSelectorPreference;
 import com.zalvira.util.TimePickerPreference;
@@ -20,16 +22,18 @@
 
 public class BasePreferencesActivity extends AbstractCustomTitlePreferenceActivity {
 
+	private static final String FONT_PATH_PLACEHOLDER = "FONTPATH";
+	private static final String VALUE_LINE_START = "\n«";
+	private static final String VALUE_LINE_END = "»";
+
 	private SharedPreferences.OnSharedPreferenceChangeListener prefChangeListener = new BasePreferencesChangeListener(this);
 	
 	protected void onResume() {
 		super.onResume();
 		SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
-		// getAll lists only keys that have stored values, so preferences still at their defaults
-		// keep their summary until first changed.
-		for (String key : prefs.getAll().keySet()) {
-			updateSummary(key);
-		}
+		// Every keyed preference on the screen is refreshed, stored value or not, so placeholders
+		// and value lines are in place before the first change.
+		updateSummaries(getPreferenceScreen());
 		
 		
 		// Registered only while resumed and paired with the unregister in onPause, so changes made
@@ -56,6 +60,46 @@
 		com.flurry.android.FlurryAgent.onEndSession(this);
 	}
 
+	/**
+	 * Refreshes the summary of every keyed preference in the group, descending into nested
+	 * categories and screens.
+	 */
+	private void updateSummaries(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference child = group.getPreference(i);
+			if (child instanceof PreferenceGroup) {
+				updateSummaries((PreferenceGroup) child);
+			}
+			String key = child.getKey();
+			if (key != null) {
+				updateSummary(key);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the FONTPATH placeholder with the path of the app folder on external storage.
+	 */
+	private static String resolvePlaceholders(String summary) {
+		if (summary.indexOf(FONT_PATH_PLACEHOLDER) == -1) {
+			return summary;
+		}
+		return summary.replace(FONT_PATH_PLACEHOLDER, new File(Environment.getExternalStorageDirectory(), "/BeWeather/").getPath());
+	}
+
+	/**
+	 * Returns the summary with its trailing «value» line replaced by the given value, appended if
+	 * missing, or stripped when the value is null or empty.
+	 */
+	private static String withValueLine(String summary, String value) {
+		int index = summary.indexOf(VALUE_LINE_START);
+		String text = index != -1 ? summary.substring(0, index) : summary;
+		if (value != null && !"".equals(value)) {
+			return text + VALUE_LINE_START + value + VALUE_LINE_END;
+		}
+		return text;
+	}
+
 	protected void updateSummary(String key) {
 		Preference pref = findPreference(key);
 		
@@ -65,23 +109,23 @@
 			
 			if (pref.getSummary() != null) {
 	
-				String summary = pref.getSummary().toString();
+				String original = pref.getSummary().toString();
+				String summary = original;
 				String value = null;
 				
 		
 				if (summary != null) {
 					
-					// The FONTPATH placeholder is replaced with the path of the BeWeather folder
-					// on external storage.
-					if (summary.indexOf("FONTPATH") != -1) {
-						pref.setSummary(summary.replace("FONTPATH", new File(Environment.getExternalStorageDirectory(), "/BeWeather/").getPath()));
-					}
+					// The FONTPATH placeholder is resolved first, so the value line below is built
+					// on the resolved text and does not bring the placeholder back.
+					summary = resolvePlaceholders(summary);
 					
 					// Typeface pickers supply no value; list, time and app-selector preferences
 					// supply the shown entry, the time or the app label, and other types leave
 					// value null.
 					if (pref instanceof TypefacePickerPreference) {
-						pref.setSummary(summary.replace("FONTPATH", new File(Environment.getExternalStorageDirectory(), "/BeWeather/").getPath()));
+						// The placeholder is already resolved above; a typeface picker keeps value null.
+						value = null;
 					} else if (pref instanceof ListPreference) {
 						ListPreference lpref = (ListPreference) pref;
 						if (lpref.getEntry() != null) {
@@ -97,24 +141,12 @@
 						value = apref.getAppLabel();
 					}
 					
-					// checks for "Value" pattern and chomps it, or appends the value if not found
-					if (value != null && !"".equals(value)) {
-						// E.g. summary "Interval\n«15 min»" with value "30 min" is cut at "\n«"
-						// and becomes "Interval\n«30 min»"; a summary without the marker gets the
-						// line appended.
-						int index = summary.indexOf("\n«");
-						if (index != -1) {
-							pref.setSummary(summary.substring(0,  index) + "\n«" + value + "»");
-						} else {
-							pref.setSummary(summary + "\n«" + value + "»");
-						}
-					} else {
-						// With no value, an existing «value» line is stripped, and a summary
-						// without one is left untouched.
-						int index = summary.indexOf("\n«");
-						if (index != -1) {
-							pref.setSummary(summary.substring(0,  index));
-						}
+					// Replaces the «value» line when the value changes, appends it when missing and
+					// strips it when there is no value; e.g. summary "Interval\n«15 min»" with value
+					// "30 min" becomes "Interval\n«30 min»". The summary is set only when it differs.
+					String updated = withValueLine(summary, value);
+					if (!updated.equals(original)) {
+						pref.setSummary(updated);
 					}
 				}
 			}
